The detail tab binds fifteen text fields, and each lookup repeats the same find-and-cast to TextView against the inflated view. The block is noisy to read, and every new field means copying the cast again, where a slip is easy to miss. The lookups should read as one plain line per field, naming only the field and its id. The displayed data and behaviour must not change.

Right now initView takes the inflated view and, for each of fifteen labels, calls view.findViewById with an R.id constant and casts the result to TextView. Only the target field and the id change from line to line. The cast and the call are copied fifteen times. After the last lookup, initViewData() runs and fills the labels. The repetition is the whole problem. The real content of each line, which field goes with which id, is buried under boilerplate. Adding a field means copying a cast that the compiler accepts whatever view type actually sits behind the id.

I want a small private static helper next to the existing text() helper. It takes the view and an id and returns the TextView. The cast then lives in one place, and each line in initView shrinks to an assignment from textView(view, R.id.…). I'm keeping it specific to TextView rather than making it a generic typed lookup. Every view this fragment binds is a TextView, and a generic version would only move the unchecked cast into a type parameter without making the call sites any clearer. I also thought about folding the lookups and the setText calls into one bind step. But initViewData deliberately leaves every field as the layout defined it when _customerResult is null, and merging the two would tangle that null handling into the lookups. That is a separate change and not this one.

Behaviour stays exactly the same. The helper does the same findViewById call and the same cast, just from one spot. Take R.id.tv_customer_owner, which is a TextView in fragment_custab_infomation. Today the inline cast puts that TextView into tv_customer_owner. With the helper, the same object is returned and stored in the same field. Now suppose an id were missing from the layout. findViewById returns null today, the cast of null succeeds, and the field is null. The helper returns null in the same way, so any later failure in initViewData happens at the same place as before. If an id ever pointed at a view of another type, the ClassCastException still happens, only now it is raised inside the helper.

Nothing outside initView has to change. The fields keep their names and types, initViewData still reads them as before, and the order of the lookups stays the same. That order doesn't matter anyway, since none of them touches another. newInstance and the hosting activity are unaffected. The activity only builds the fragment through newInstance("0") and never touches these views.

A test would inflate the fragment in a CustomerInfomationActivity with a known CustomerResult. It should check that every label shows the expected value, including the not-available text for the owner when the follow-up list is empty. It should also check that with no customer the labels keep their layout defaults, so the lookup refactor is shown to leave the binding untouched.

@@ -95,21 +95,21 @@
     }
 
     private void initView(View view){
-        tv_customer_owner=(TextView)view.findViewById(R.id.tv_customer_owner);
-        tv_canpany_name=(TextView)view.findViewById(R.id.tv_canpany_name);
-        tv_user_email=(TextView)view.findViewById(R.id.tv_user_email);
-        tv_customer_type=(TextView)view.findViewById(R.id.tv_customer_type);
-        tv_customer_resouce=(TextView)view.findViewById(R.id.tv_customer_resouce);
-        tv_customer_country=(TextView)view.findViewById(R.id.tv_customer_country);
-        tv_customer_phone=(TextView)view.findViewById(R.id.tv_customer_phone);
-        tv_customer_fax=(TextView)view.findViewById(R.id.tv_customer_fax);
-        tv_email_fasebook=(TextView)view.findViewById(R.id.tv_email_fasebook);
-        tv_email_twitter=(TextView)view.findViewById(R.id.tv_email_twitter);
-        tv_email_linckedin=(TextView)view.findViewById(R.id.tv_email_linckedin);
-        tv_customer_mainpage=(TextView)view.findViewById(R.id.tv_customer_mainpage);
-        tv_customer_adress=(TextView)view.findViewById(R.id.tv_customer_adress);
-        tv_customer_mainproduct=(TextView)view.findViewById(R.id.tv_customer_mainproduct);
-        tv_customer_describe=(TextView)view.findViewById(R.id.tv_customer_describe);
+        tv_customer_owner=textView(view,R.id.tv_customer_owner);
+        tv_canpany_name=textView(view,R.id.tv_canpany_name);
+        tv_user_email=textView(view,R.id.tv_user_email);
+        tv_customer_type=textView(view,R.id.tv_customer_type);
+        tv_customer_resouce=textView(view,R.id.tv_customer_resouce);
+        tv_customer_country=textView(view,R.id.tv_customer_country);
+        tv_customer_phone=textView(view,R.id.tv_customer_phone);
+        tv_customer_fax=textView(view,R.id.tv_customer_fax);
+        tv_email_fasebook=textView(view,R.id.tv_email_fasebook);
+        tv_email_twitter=textView(view,R.id.tv_email_twitter);
+        tv_email_linckedin=textView(view,R.id.tv_email_linckedin);
+        tv_customer_mainpage=textView(view,R.id.tv_customer_mainpage);
+        tv_customer_adress=textView(view,R.id.tv_customer_adress);
+        tv_customer_mainproduct=textView(view,R.id.tv_customer_mainproduct);
+        tv_customer_describe=textView(view,R.id.tv_customer_describe);
         initViewData();
     }
     private void initViewData(){
@@ -146,4 +146,11 @@
     private static String text(Object value){
         return value==null?"":String.valueOf(value);
     }
+
+    /**
+     * Looks up a TextView of the inflated layout by id; a missing id gives null.
+     */
+    private static TextView textView(View view,int id){
+        return (TextView)view.findViewById(id);
+    }
 }
